The HTTP date parser only understands the RFC 1123 form of a header date. HTTP also allows the older RFC 850 form (with a two-digit year) and the asctime form. Any response that dates itself in one of those forms parses as 0, as if it had no date at all. All three standard forms should be accepted. Anything else should still give 0.

Today parseHttpDate builds one SimpleDateFormat with the pattern "E, dd MMM yyyy kk:mm:ss z" and US English names. It returns the parsed epoch milliseconds, or prints the stack trace and returns 0 when parsing fails. That pattern matches the preferred RFC 1123 form. HTTP/1.1 also tells clients to accept two older forms. One is "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 850 form. The other is "Sun Nov  6 08:49:37 1994", the asctime form. With the current pattern, the first fails as soon as the literal space after the day meets the "-". The second fails at the missing comma after the day name. Both come back as 0, which a caller cannot tell apart from a broken header.

I want to keep this inside the same method and try the three patterns in order, building a fresh US-locale formatter for each, as the method already does for its single one. The RFC 1123 pattern stays first and stays exactly as it is, kk hour field included, so every value that parses today still takes the same path. The other two use HH, which is what those forms carry. I considered shared static formatters like the date-display ones at the top of the class. They are not thread-safe, though, and the existing method avoids them on purpose. A per-call local array of patterns keeps that choice.

The asctime form has no zone, and by the HTTP rules it means GMT. Without intervention, SimpleDateFormat would read it in the device's default zone. So each formatter gets its time zone set to GMT, which needs an import of java.util.TimeZone. For the two patterns that end in z, the zone parsed from the text overrides the formatter's calendar zone, so setting GMT does not change their results. Java's parser skips extra spaces before a numeric field, so the padded single-digit day in asctime ("Nov  6") should still be read by the single space in "EEE MMM d". A test should pin that case. The two-digit RFC 850 year is resolved by SimpleDateFormat's usual window around the current date, so "94" becomes 1994.

Failures are now collected: only if every pattern fails is the last ParseException's stack trace printed, and 0 returned, as before. A null value still throws from the first parse attempt, as it does now. I also need to update the method comment, which currently describes a single form.

For examples, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both now and afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 784111777000 afterwards. "Sun Nov  6 08:49:37 1994" likewise goes from 0 to 784111777000, independent of the device zone. Tests should cover those three plus a garbage string that still gives 0.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public class AppUtil {
 
@@ -914,17 +915,29 @@
     }
 
     /**
-     * Parses the HTTP header date form with US English day and month names and the kk hour field
-     * (1 to 24), using a new format on each call; returns epoch milliseconds, or 0 when parsing
-     * fails.
+     * Parses an HTTP header date in any of the three forms HTTP allows, tried in this order: the
+     * RFC 1123 form with the kk hour field (1 to 24), the older RFC 850 form with a two-digit year,
+     * and the asctime form, which carries no zone and is read as GMT. Day and month names are US
+     * English and new formats are built on each call; returns epoch milliseconds, or 0 when no
+     * form matches.
      */
     public static long parseHttpDate(String value) {
-        SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy kk:mm:ss z", Locale.US);
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String[] patterns = {
+                "E, dd MMM yyyy kk:mm:ss z",
+                "EEEE, dd-MMM-yy HH:mm:ss z",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
         return 0;
     }
 
